A caller that holds an order submit state gets the automatic underwriting result only as a bare number. To learn whether the order passed, did not pass or is still being decided, it has to list every matching code itself. Several separate codes all mean a pass, so such lists are easy to get wrong or leave behind when a code is added. Let callers ask for the general outcome, from a state or from a code they hold on its own. Unrecognised codes must be told apart from the rest. Existing codes, accessors and the parceled form stay as they are.

The state keeps the underwriting result as a plain int and hands it back untouched through its getter. The setter beside it just assigns whatever number arrives. Nothing around the field says what a number means in broad terms, so each caller carries that knowledge itself. The names do hold it: AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_7 and AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_9 are both a kind of pass, yet a comparison with AUTO_UNDERWRITE_RESULT_PASS alone misses them.

The cost shows in the program already. The payment screen names eight of these codes one by one, and the preview screen switches on getAutoUnderwriteResult with most of the same names again. Those switches probably have good reason to treat some codes differently, and I do not want to replace them. But code that only needs to know whether the order passed should not need to repeat such a list, and a code added later should have one place where its general meaning is settled.

I want four answers: loading, pass, not pass and unknown. The first three follow from the constant names. The fourth is needed because the setter accepts any int and the numbering itself has a hole, going from 7 straight to 9. Treating an unrecognised number as not passed would claim a refusal that nobody made, and treating it as loading could keep a caller waiting for an answer that has already come. Saying that it is unknown is the only honest reply, and it leaves the decision with the caller.

For the type of the answer I considered more int constants, which would match the existing style. The trouble is that the answer and the code would then both be ints with small values, and comparing one against a constant meant for the other would compile and sometimes even appear to work. A nested enum, AutoUnderwriteOutcome, makes that mix-up a compile error. Three boolean methods were the other candidate, but then the unknown case is merely all three being false, which is easy to overlook. With an enum it has a name.

The mapping belongs in a static method that takes the code, autoUnderwriteOutcomeOf, with an instance method that passes the field to it. The preview contract hands an int called finalState along next to the state, and that is probably such a code, so a caller may well hold a number that is not the one in the object. With only an instance method it would have to build a throwaway state to ask the question. Both routes share one switch, so they cannot disagree.

Take 9 as an example. Today a state set to 9 gives back 9, and a caller that compares it with AUTO_UNDERWRITE_RESULT_PASS finds no match, although the name of the code says pass. With the new method the same state still returns 9 from getAutoUnderwriteResult, and getAutoUnderwriteOutcome returns PASS. Now take 8, which no constant carries. Today it comes back as 8 without any hint that it is unfamiliar. The outcome for it is UNKNOWN, and the same goes for a negative number, since the default branch of the switch takes everything that no case names.

Zero needs care. The comment on the codes already says that the field starts at 0 and that this equals the loading code, so a fresh state reports LOADING even though nothing has been set. I could add a flag that records whether the setter ran, but it would have to travel in the parcel too, and it would be wrong for any object filled without the setter, which may happen if the object is built from a server response. I prefer to leave that ambiguity as it is and say so on the new instance method, so that nobody reads LOADING as proof that underwriting has begun.

The outcome is worked out on every call and never kept. A stored copy could drift from the code whenever the setter runs, and it would add something to the parcel that the code already determines. The header comment says the check lists are read on each call instead of being stored, and the outcome follows the same principle, so I mention it there. The comment on the codes should also warn that a new one has to be placed in a group, because forgetting it would not fail loudly but simply yield UNKNOWN.

The outcome is deliberately coarse. The not-pass codes differ in what the user should see next, going by names such as AUTO_UNDERWRITE_RESULT_NOT_PASS_TIPS_TO_PAY and AUTO_UNDERWRITE_RESULT_NOT_PASS_TIPS_TO_ORDER_LIST, and NOT_PASS flattens that. It also says nothing about check errors in the commit result, so PASS must not be read as a statement that the whole submission is clean. The comments should make both limits plain, and callers that pick a dialog should go on using the exact code.

A test should pin each named constant to its group, because a misplaced case is the likeliest mistake here. It should also check that 8 and -1 give UNKNOWN, that a new state gives LOADING, and that the instance method follows the setter when the code changes from loading to a pass. Asking for the outcome must leave getAutoUnderwriteResult returning the same number as before. None of this needs a parcel, so plain unit tests are probably enough.

@@ -2,6 +2,7 @@
  * Carries the outcome of submitting an order: a status number, an automatic underwriting result
  * code and the CheckResultInfo returned for the commit. All three are parceled in a fixed order.
  * The check error and warning lists are not stored; they are read from commitResult on each call.
+ * The general underwriting outcome is not stored either; it is worked out from the result code.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -15,6 +16,9 @@
     /**
      * Codes for autoUnderwriteResult. The field starts at 0, which equals the loading code, until
      * it is set.
+     * <p>
+     * Each code belongs to one AutoUnderwriteOutcome. A new code also has to be added to
+     * autoUnderwriteOutcomeOf, otherwise it counts as UNKNOWN.
      */
     public static final int AUTO_UNDERWRITE_RESULT_LOADING = 0;
 
@@ -33,6 +37,20 @@
     public static final int AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_7 = 7;
 
     public static final int AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_9 = 9;
+
+    /**
+     * The general meaning of an autoUnderwriteResult code. It does not tell which tips to show or
+     * where to go next; the exact code is needed for that.
+     */
+    public enum AutoUnderwriteOutcome {
+        LOADING,
+        PASS,
+        NOT_PASS,
+        /**
+         * The code is none of the AUTO_UNDERWRITE_RESULT constants.
+         */
+        UNKNOWN
+    }
 
     private int status;
 
@@ -56,6 +74,14 @@
         this.autoUnderwriteResult = autoUnderwriteResult;
     }
 
+    /**
+     * Returns the general outcome for the current result code. This is LOADING as well when no
+     * result has been set yet. Check errors in commitResult are not taken into account.
+     */
+    public AutoUnderwriteOutcome getAutoUnderwriteOutcome() {
+        return autoUnderwriteOutcomeOf(autoUnderwriteResult);
+    }
+
     public CheckResultInfo getCommitResult() {
         return commitResult;
     }
@@ -77,6 +103,28 @@
         return commitResult != null ? commitResult.getCheckWarningStrings() : null;
     }
 
+
+    /**
+     * Returns the general outcome for a result code, for callers that hold only the code.
+     */
+    public static AutoUnderwriteOutcome autoUnderwriteOutcomeOf(int autoUnderwriteResult) {
+        switch (autoUnderwriteResult) {
+            case AUTO_UNDERWRITE_RESULT_LOADING:
+                return AutoUnderwriteOutcome.LOADING;
+            case AUTO_UNDERWRITE_RESULT_PASS:
+            case AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_6:
+            case AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_7:
+            case AUTO_UNDERWRITE_RESULT_PASS_FOR_YUN_BAO_9:
+                return AutoUnderwriteOutcome.PASS;
+            case AUTO_UNDERWRITE_RESULT_NOT_PASS_BLOCK_WITH_TIPS:
+            case AUTO_UNDERWRITE_RESULT_NOT_PASS_TIPS_TO_PAY:
+            case AUTO_UNDERWRITE_RESULT_NOT_PASS_TIPS_TO_PAY2:
+            case AUTO_UNDERWRITE_RESULT_NOT_PASS_TIPS_TO_ORDER_LIST:
+                return AutoUnderwriteOutcome.NOT_PASS;
+            default:
+                return AutoUnderwriteOutcome.UNKNOWN;
+        }
+    }
 
     public OrderSubmitState() {
     }
